The invitation messages on the sponsorship screen get in each other's way. If a new sponsorship result arrives while messages from the previous one are still appearing, both series run at once and keep pushing each other off screen. The notice shown when relaunch has no address to send to is cut short in the same way by the next invitation message.

Only one series should run at a time, with the newest result taking over. The relaunch notice should stay until it is dismissed, and the remaining invitation messages should follow it. Wording and durations stay as they are.

Each result from the view model that carries invitations calls showInvitations with a fresh iterator. That function shows one snackbar for the next invitation and attaches a callback whose onDismissed calls showInvitations again with the same iterator. The series therefore lives entirely in the chain of callbacks, and nothing in the fragment knows that one is already running.

That is harmless with a single result, but a second one starts a second chain. Material shows only one snackbar at a time, and showing another dismisses the current one. The current callback ignores why its snackbar went away: a timeout, a swipe and being replaced all lead to showing the next invitation. So when one chain replaces the other's snackbar, the other answers by replacing it back.

Take a first batch of invitations named one, two and three, each with the status sent, and a second batch of one and two that arrives while "one : sent" is on screen. Today the second batch shows its own "one : sent", which dismisses the first. The first chain's callback then shows "two : sent", which dismisses the second chain's message, whose callback shows its own "two : sent", and so on. The messages rush past until one batch runs out, and hardly any can be read.

A second result is not exotic here. A relaunch with addresses calls callSponsorship with CachePolicy(false), and its answer probably arrives through the same sponsorships stream, quite possibly while the earlier messages are still being worked through. The user would then see the clash at exactly the moment they want to know what the relaunch did.

The notice for an empty relaunch has the same cause. It is shown on the root with showSnackbar and nothing follows it up. Suppose the batch is one and two, "one : sent" is on screen, and the user relaunches with no address selected. The notice dismisses "one : sent", whose callback at once shows "two : sent", which pushes the notice out. The only explanation of why nothing was sent is gone almost immediately.

The fix is for the fragment to own the series. I keep the invitations not yet shown in pendingInvitations, the snackbar this screen showed last in shownSnackbar, and whether that one is the notice in noticeShown. A dismissal only moves the series on if it belongs to shownSnackbar. A snackbar that has been replaced is no longer that one, so its callback does nothing.

I considered looking at the event passed to onDismissed and ignoring consecutive dismissals. That is smaller, and it stops the two chains fighting, but it also ends the series for good when the notice interrupts it, because nobody resumes the iterator. Joining a new batch to the end of the old one is the other obvious choice. It would make the user sit through statuses from an older result before reaching the current ones, so I let the newer batch replace what is left.

With that in place the first example becomes calm. The second batch replaces pendingInvitations and shows its "one : sent". The dismissal of the older message arrives, finds that it is not shownSnackbar, and stops there. When the new message times out, "two : sent" follows, and then the series ends. The remaining two and three of the older batch are never shown, which is the intended meaning of the newest result taking over.

In the second example the notice becomes shownSnackbar and noticeShown turns true. The dismissal of "one : sent" is ignored, the notice keeps its normal duration, and its own dismissal shows "two : sent". An invitation that the notice interrupts is not repeated; it has already been on screen, and replaying it would make repeated taps on relaunch tiresome. If a new batch arrives while the notice is up, showInvitations only stores it, and the notice's dismissal starts it.

The state has to be reset with the view. If the view goes away while the notice is up, a leftover true in noticeShown would hold back the first batch on the next view. Clearing all three fields in onDestroyView avoids that, and it also means that a late callback from the old view no longer matches anything. For the same reason showInvitations returns before storing a batch when there is no context or no binding, so such a batch is dropped, as it is today.

showSnackbar can return null, since the present code already uses a safe call on its result. In that case I leave the tracking untouched. Recording null for a failed notice would orphan the invitation message still on screen and strand the rest of its batch. For an invitation in the middle of a series, a null result ends the series, as it does now, because no callback exists to continue it.

Some behaviour stays deliberately the same. showInvitations keeps its name and its iterator parameter, so any other use of it still compiles. The text is still the invitation, a colon and the status message, with an empty string for a missing message, on coordinatorLayout with LENGTH_SHORT. The notice is still shown on the root with the default duration. A result whose invitations are null still does not call showInvitations, so it leaves a running batch alone, and a swipe still moves on to the next message.

The same result delivered twice restarts the series from its first message. I accept that: comparing batches would need a rule for when two invitations count as equal, and after a relaunch an unchanged status is still news to the user. Snackbars raised elsewhere, for instance by the activity, are outside this tracking and still count as an ordinary dismissal of ours; whether any exist on this screen still has to be checked.

Tests should pin down three sequences. Two batches in a row must end with only the second one's messages, each shown once and in order. An empty relaunch during a batch must leave the notice up until its own dismissal and then show the next invitation. Destroying the view while the notice is up and creating it again must let the next batch start straight away. Sending dismissals for both the replaced and the current snackbar matters in the first two, because the replaced one is what used to drive the fault.

@@ -2,10 +2,11 @@
  * Shows a sponsorship screen: sponsored entries grouped by sponsor, then an invitations section
  * with checkboxes, an optional select-all and a relaunch action. onViewCreated wires observers on
  * the view model's sponsorships, error and progress streams, then requests sponsorship data. Each
- * sponsorships emission rebuilds the whole adapter and queues one snackbar per invitation. Item
- * callbacks change the state objects in place (checked flags, visibleCount) and rebuild the list
- * from that same state. Relaunch sends the mails of checked invitations back through
- * callSponsorship with CachePolicy(false).
+ * sponsorships emission rebuilds the whole adapter and starts a batch of invitation snackbars,
+ * shown one after the other; a newer batch takes over from an older one, and the relaunch notice
+ * holds the batch back while it is on screen. Item callbacks change the state objects in place
+ * (checked flags, visibleCount) and rebuild the list from that same state. Relaunch sends the
+ * mails of checked invitations back through callSponsorship with CachePolicy(false).
  */
 package com.zalvirex.showroom.fragments
 
@@ -49,6 +50,15 @@
      * callbacks that can outlive the view must check it.
      */
     private var binding: SponsorshipDetailBinding? = null
+    /** Invitations of the latest batch that have not been shown yet. */
+    private var pendingInvitations: Iterator<Invitation> = emptyList<Invitation>().iterator()
+    /**
+     * The snackbar this screen showed last, or null once it is dismissed. Only its dismissal may
+     * move the batch on; a snackbar that was replaced by another one no longer counts.
+     */
+    private var shownSnackbar: Snackbar? = null
+    /** True while shownSnackbar is a notice, which invitations must not push off screen. */
+    private var noticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A batch or notice belongs to the view it was shown on, so the next view starts clean.
+        pendingInvitations = emptyList<Invitation>().iterator()
+        shownSnackbar = null
+        noticeShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +94,7 @@
             val invitations = sponsorViewModel.invitations
             updateAdapter(sponsorViewModel)
             // Passing an iterator rather than the list lets each snackbar's dismiss callback pick
-            // up where the previous one stopped.
+            // up where the previous one stopped. What is left of an earlier batch is discarded.
             invitations?.let { showInvitations(it.iterator()) }
         }
         viewModel.error.observeWithSource(viewLifecycleOwner) { throwable ->
@@ -94,28 +108,55 @@
         viewModel.callSponsorship(CachePolicy(true), emptyList())
     }
 
-    // Shows one snackbar per invitation, the next one once the previous is dismissed.
+    // Shows one snackbar per invitation, the next one once the previous is dismissed. The batch
+    // takes over from an earlier one instead of running next to it.
     fun showInvitations(iterator: Iterator<Invitation>) {
+        // When the fragment is detached or the view is gone, the batch is dropped.
+        if (context == null || binding == null) return
+        pendingInvitations = iterator
+        // While a notice is on screen the batch waits; the notice's dismissal starts it.
+        if (!noticeShown) {
+            showNextInvitation()
+        }
+    }
+
+    private fun showNextInvitation() {
         val currentBinding = binding
-        // The chain stops when the fragment is detached, the view is gone or no invitations
-        // remain; any invitations not yet shown are dropped.
-        if (context != null && currentBinding != null && iterator.hasNext()) {
-            val invitation = iterator.next()
+        // The batch ends when the view is gone or no invitations remain.
+        if (currentBinding != null && pendingInvitations.hasNext()) {
+            val invitation = pendingInvitations.next()
             val snackbar = currentBinding.coordinatorLayout.showSnackbar(
                 "${invitation.invitation} : ${invitation.status?.message.orEmpty()}",
                 Snackbar.LENGTH_SHORT
             )
-            snackbar?.addCallback(
-                object : Snackbar.Callback() {
-                    override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                        super.onDismissed(snackbar, event)
-                        // This is not direct recursion: the next call only runs after this
-                        // snackbar is dismissed.
-                        showInvitations(iterator)
+            followSnackbar(snackbar, isNotice = false)
+        }
+    }
+
+    // Shows a message that interrupts the invitations; they resume once it is dismissed.
+    private fun showNotice(text: String) {
+        followSnackbar(binding!!.root.showSnackbar(text), isNotice = true)
+    }
+
+    // Makes the given snackbar the current one and moves the batch on when it is dismissed.
+    private fun followSnackbar(snackbar: Snackbar?, isNotice: Boolean) {
+        // Nothing was shown, so whatever is on screen stays the current snackbar.
+        if (snackbar == null) return
+        shownSnackbar = snackbar
+        noticeShown = isNotice
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(dismissed: Snackbar?, event: Int) {
+                    super.onDismissed(dismissed, event)
+                    // A replaced snackbar is dismissed too, but its successor is in charge then.
+                    if (snackbar === shownSnackbar) {
+                        shownSnackbar = null
+                        noticeShown = false
+                        showNextInvitation()
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
     fun updateAdapter(sponsorViewModel: SponsorsState) {
@@ -182,7 +223,7 @@
             .orEmpty()
         // With nothing to send, a message is shown instead of calling the view model.
         if (invitations.isEmpty()) {
-            binding!!.root.showSnackbar(getString(R.string.account_sponsor_no_email))
+            showNotice(getString(R.string.account_sponsor_no_email))
         } else {
             viewModel.callSponsorship(CachePolicy(false), invitations)
         }
